The agent island on the home screen can bury the one thing that needs attention. Pages follow the feed's order, so an agent waiting on the user may only show up after several flips. When live agents don't fill the last page evenly, the spare slot repeats the first live agent, even when a finished agent could fill it. A finished agent whose question flag is still set also shows its "finished" line in the warm "needs you" colour. Agents asking for the user should come first, spare slots should show finished work before repeating anyone, and each row's look should follow one consistent reading of the agent's state.

Today `onDataSetChanged` splits the feed into two lists, live and done, using only `a.done`. If the live agents at least fill one page (`live.size() >= rows`), it shows them alone, in feed order, and drops every finished agent. Otherwise it tops the list up with finished agents until it reaches `rows`. `getViewAt` then takes each page's slots from `position * rows + l`. A slot past the end either hides its row, when `agents.size() <= rows`, or wraps with `i % agents.size()`.

Three weaknesses follow from this. First, nothing puts an agent that is asking for the user ahead of one that is only working. Whoever needs a reply lands wherever the feed happens to place it, and the feed is probably ordered by something other than urgency. With two rows and three or more live agents, that can mean a later page the user has to wait for.

Second, the top-up only runs while live agents are fewer than `rows`. Take rows 2 with three working agents W1, W2, W3 and two finished D1 and D2. Today the agents list is [W1, W2, W3] and `getCount` gives 2 pages. Page 1, slot 1 has index 3, which wraps to 0, so the pages read [W1, W2] and [W3, W1]. W1 shows twice while D1 never shows. A finished agent in that slot tells the user something new, and the repeat tells them nothing.

Third, the row's look is spread over three separate conditions that don't agree. The ring uses `a.waiting || a.done`. The detail text checks `a.done` before `a.waiting`. The text colour checks `a.waiting` first. So an agent with both flags set reads "finished" but gets the warm `0xFFF5B13D` colour, which the comment says is reserved for "something is asking". The ring and the detail already treat finished as winning. Only the colour disagrees.

I want one classification that decides all of these things: the order on the pages, the ring, the colour and the detail text. I'll write it as a small private enum, `State`, with ASKING, WORKING and FINISHED declared in order of urgency. Each value carries its text colour and whether the ring shows. `State.of` returns FINISHED when `a.done` is set, and otherwise ASKING or WORKING from `a.waiting`. That precedence matches what the ring and detail already do. The ring stays exactly as it is, because `ring` is true only for WORKING, which is "not waiting and not done". The detail text stays the same in every case too. The only visible change in a single row is the colour for an agent that is both done and waiting, which now gets the finished `0x99FFFFFF`.

I could have kept two booleans and added a third list inside `onDataSetChanged`. That would leave the colour and ring logic as separate ternaries, free to drift apart again. Holding the colour and ring on the enum values means the ordering and the styling can't disagree about what an agent is. I'll also move the detail text into a small `detail` method that switches on the state. That puts the three wordings next to the classification instead of in an if/else chain that re-reads the raw flags. The strings and format arguments stay the same: `island_finished` or `island_finished_with` for finished, `island_needs_you` wrapping the text or `island_working` for asking, and the text or `island_working` for working.

The new `onDataSetChanged` groups the feed by `State.of(a).ordinal()` into one list per state, keeping feed order inside each group. The list starts with the asking group, then the working group. Finished agents are added only while there are free slots. When nothing is live, a whole page's worth is free, which is `rows`. Otherwise the free count is `(rows - pages.size() % rows) % rows`, the empty slots on the last live page.

This keeps every case the present code handles. For rows 2 with one live agent and three finished, the free count is 1, so the list is the live agent plus the first finished one, as today. For rows 2 with no live agents, `rows` are free, so the first two finished agents show, as today. With rows 1, the free count is 0 whenever anything is live, so finished agents stay off, as today.

Now the examples. With rows 2 and W1, W2, W3 working plus D1 and D2 finished, the list becomes [W1, W2, W3, D1] and the pages read [W1, W2] and [W3, D1]. Nothing repeats. With rows 2, feed order W1, W2, A where A is asking, and nothing finished, today's pages are [W1, W2] and [A, W1]. The new list is [A, W1, W2] and the free count is 1, but there is no finished agent to use. So page 1, slot 1 wraps to index 0 and the pages are [A, W1] and [W2, A]. The asking agent is on the first page, and the wrap repeats it rather than a working one.

`getCount` needs no change. It still rounds `agents.size()` up to whole pages, so the filled example above still gives 2 pages. It can't give more, because the free count never exceeds what the last page can hold. The hide-or-wrap branch in `getViewAt` still behaves the same. Wrapping now only happens when no finished agent was available, so I'll update the comment beside the wrap to say that, and rewrite its example as three live agents with none finished. The comment on the `agents` field describes the order as "live ones first" and the class Javadoc doesn't describe the order at all, so both get the new order. The colour comment gets a note that a finished agent never counts as asking.

Edge cases: an empty feed gives a free count of `rows` but no finished agents, so the list is empty and `getCount` returns 0, as before. A feed with only asking agents fills pages entirely from that group. When there are more finished agents than free slots, only the first ones in feed order are taken, which matches how the present loop picks `done.get(i)` from the start. `getItemId` and `hasStableIds` stay as they are. Pages are still positions that change whenever the feed does, and reordering by urgency doesn't change that.

A test in the widget test, which already builds this service through Robolectric, should probably seed the activity feed and pin the main cases. With rows 2, an asking agent listed last in the feed must appear on page 0. Three live agents plus a finished one must give a second page showing the third live agent and the finished one, not a repeat. No live agents must still give a page of finished ones. An agent marked both done and waiting must render the finished text, no ring, and the finished colour. Another check should confirm that rows 1 with a live agent keeps finished agents off the island entirely.

@@ -24,6 +24,8 @@
 
     /**
      * One page per group of {@code rows} agents.
+     * <p>Agents asking for the user come first, then working ones; finished agents only take
+     * slots that would otherwise be empty or repeat an agent.
      * <p>A slot past the end of the agents wraps to the start when there are more agents than
      * rows; otherwise it is hidden.
      */
@@ -31,6 +33,32 @@
 
         /** Avatar bitmap size in pixels. */
         private static final int AVATAR_PX = 192;
+
+        /** What an agent is doing, most urgent first; pages list agents in this order. */
+        private enum State {
+            /** Waiting on the user: warm text and no ring. */
+            ASKING(0xFFF5B13D, false),
+            /** Still working: dimmed text and the ring. */
+            WORKING(0xB3FFFFFF, true),
+            /** Finished: faint text and no ring. */
+            FINISHED(0x99FFFFFF, false);
+
+            /** Color of the row's text line. */
+            final int color;
+            /** Whether the row's working ring shows. */
+            final boolean ring;
+
+            State(int color, boolean ring) {
+                this.color = color;
+                this.ring = ring;
+            }
+
+            /** Finishing wins over a question left open, so a finished agent never reads as asking. */
+            static State of(Agents.Activity a) {
+                if (a.done) return FINISHED;
+                return a.waiting ? ASKING : WORKING;
+            }
+        }
 
         /** {row, avatar, ring, name, text, count} ids per island row, line1 first. */
         private static final int[][] LINES = {
@@ -41,7 +69,7 @@
         private final Context ctx;
         private final int rows;
 
-        /** The agents shown, live ones first. */
+        /** The agents shown: asking ones, then working ones, then finished ones filling free slots. */
         private List<Agents.Activity> agents = new ArrayList<>();
 
         Pages(Context ctx, int rows) {
@@ -54,18 +82,21 @@
         @Override
         public void onDataSetChanged() {
             List<Agents.Activity> all = Agents.activity(ctx);
-            List<Agents.Activity> live = new ArrayList<>();
-            List<Agents.Activity> done = new ArrayList<>();
-            for (Agents.Activity a : all) (a.done ? done : live).add(a);
-            // Live agents take the rows; finished ones only fill rows that would otherwise be empty.
-            if (live.size() >= rows) {
-                agents = live;
-                return;
-            }
-            List<Agents.Activity> pages = new ArrayList<>(live);
+            List<List<Agents.Activity>> groups = new ArrayList<>();
+            for (int s = 0; s < State.values().length; s++) groups.add(new ArrayList<>());
+            for (Agents.Activity a : all) groups.get(State.of(a).ordinal()).add(a);
+            // Asking agents lead so that whoever needs the user is on the first page; the feed's
+            // order holds within each group.
+            List<Agents.Activity> pages = new ArrayList<>(groups.get(State.ASKING.ordinal()));
+            pages.addAll(groups.get(State.WORKING.ordinal()));
+            List<Agents.Activity> done = groups.get(State.FINISHED.ordinal());
+            // Finished agents only take slots that would otherwise be empty or repeat an agent: a
+            // whole page when nothing is live, otherwise the free slots of the last live page.
+            int free = pages.isEmpty() ? rows : (rows - pages.size() % rows) % rows;
             // For example, rows 2 with 1 live and 3 finished gives the live agent plus the first
-            // finished one.
-            for (int i = 0; i < done.size() && pages.size() < rows; i++) pages.add(done.get(i));
+            // finished one, and rows 2 with 3 live and 3 finished gives the live three plus the
+            // first finished one rather than the first live agent again.
+            for (int i = 0; i < done.size() && i < free; i++) pages.add(done.get(i));
             agents = pages;
         }
 
@@ -91,27 +122,22 @@
                     // Only reached when there are fewer agents than rows. INVISIBLE keeps the
                     // row's space in the layout.
                     if (agents.size() <= rows) { page.setViewVisibility(ids[0], View.INVISIBLE); continue; }
-                    // For example, 3 agents in rows of 2: page 1, slot 1 gives index 3, which
-                    // wraps to 0.
+                    // Finished agents fill such slots first, so this repeats an agent only when
+                    // none had finished. For example, 3 live agents and none finished in rows of 2:
+                    // page 1, slot 1 gives index 3, which wraps to 0.
                     i = i % agents.size();
                 }
                 Agents.Activity a = agents.get(i);
+                State state = State.of(a);
                 page.setViewVisibility(ids[0], View.VISIBLE);
                 page.setImageViewBitmap(ids[1], Agents.icon(ctx, a.id, a.name, AVATAR_PX));
                 // The ring shows only for agents still working that aren't asking.
-                page.setViewVisibility(ids[2], (a.waiting || a.done) ? View.GONE : View.VISIBLE);
+                page.setViewVisibility(ids[2], state.ring ? View.VISIBLE : View.GONE);
                 page.setTextViewText(ids[3], a.name.isEmpty() ? ctx.getString(R.string.agent) : a.name);
-                String detail;
-                if (a.done) detail = a.text.isEmpty()
-                    ? ctx.getString(R.string.island_finished)
-                    : ctx.getString(R.string.island_finished_with, a.text);
-                else if (a.waiting) detail = ctx.getString(R.string.island_needs_you,
-                    a.text.isEmpty() ? ctx.getString(R.string.island_working) : a.text);
-                else detail = a.text.isEmpty() ? ctx.getString(R.string.island_working) : a.text;
+                String detail = detail(a, state);
                 page.setTextViewText(ids[4], detail);
-                // Warm only when something is asking.
-                page.setTextColor(ids[4],
-                    a.waiting ? 0xFFF5B13D : a.done ? 0x99FFFFFF : 0xB3FFFFFF);
+                // Warm only when something is asking; a finished agent never is.
+                page.setTextColor(ids[4], state.color);
                 page.setViewVisibility(ids[5], a.count > 1 ? View.VISIBLE : View.GONE);
                 page.setTextViewText(ids[5], String.valueOf(a.count));
                 page.setContentDescription(ids[0], a.name + ": " + detail);
@@ -125,6 +151,21 @@
             return page;
         }
 
+        /** The row's second line for an agent in the given state. */
+        private String detail(Agents.Activity a, State state) {
+            String working = a.text.isEmpty() ? ctx.getString(R.string.island_working) : a.text;
+            switch (state) {
+                case FINISHED:
+                    return a.text.isEmpty()
+                        ? ctx.getString(R.string.island_finished)
+                        : ctx.getString(R.string.island_finished_with, a.text);
+                case ASKING:
+                    return ctx.getString(R.string.island_needs_you, working);
+                default:
+                    return working;
+            }
+        }
+
         @Override public RemoteViews getLoadingView() { return null; }
         @Override public int getViewTypeCount() { return 1; }
         @Override public long getItemId(int position) { return position; }
